The value picker only offers fixed integer ranges per type: height 40–149 cm, weight 0–44 kg and head circumference 30–59 cm. An older or larger child simply cannot be recorded. Callers also have no way to use the picker for any other measurement.

Callers should be able to give their own lower and upper bound for the integer wheel. The existing three-argument form must keep working unchanged for in-range values.

A previous value outside the range the dialog shows should open on the nearest end of that range. Today the wheels and the value that OK returns can disagree.

Right now the constructor calls initScopMapping, which fills the per-instance type_scrop_mapping with three static pairs. It then reads healthTypeScrop from the map by healthType. That pair is stored as (max, min), and it decides everything else. It sets the default starting value when lastVal is 0. Later it feeds the NumericWheelAdapter and turns wheel indexes back into finalFirst. No constructor parameter or setter can influence it, so the ranges are frozen at 0–44 kg and friends.

There is a second weakness, and it grows once ranges become configurable. When lastVal is non-zero, the constructor just truncates it into finalFirst and takes the tenths digit into finalSecond. It never checks them against the range. With the default weight range, a previous value of 50.5 gives finalFirst 50 and finalSecond 5. initView then calls setCurrentItem with 50 − 0 = 50 on an adapter that only covers 0..44. The wheel probably ignores or clamps that index, but finalFirst stays 50. Pressing OK without touching the wheel hands back 50.5, a value the dialog never displayed. A value below the minimum, like a height of 30, gives a negative index in the same way.

I want one public way to supply a custom range, and the built-in path should stay exactly as it is. The cleanest shape is a second public constructor that takes minVal and maxVal after the existing three arguments. I considered a setter that replaces the range after construction. That would force healthTypeScrop to stop being final. It would also mean recomputing finalFirst and finalSecond, because the constructor already derives them from the range. A setter would also only work before onCreate, which is exactly the trap the existing setTitle comment warns about. Passing the range at construction time avoids all of that.

To avoid duplicating the constructor body, both public constructors delegate to a private one. It takes a nullable Pair<Integer, Integer> in the same (max, min) order the rest of the file uses. The three-argument form passes null, and the five-argument form builds new Pair<Integer, Integer>(maxVal, minVal). The call this(context, healthType, lastVal, null) is unambiguous, because the private constructor is the only one with four parameters. The private constructor still runs initScopMapping first. If a custom pair is present, it puts that pair into type_scrop_mapping under healthType before the existing lookup. The map is an instance field, so this override affects only this dialog. Everything downstream keeps reading healthTypeScrop, or finalFirst and finalSecond, and needs no change: the adapter bounds, setCurrentItem's index arithmetic, the onChanged reverse mapping and the OK handler.

A pleasant side effect is that the custom form accepts any healthType. The map will contain an entry for it, so the dereference that makes the three-argument form demand one of the constants no longer fails. The existing title logic already handles unknown types: the title stays the bare prefix and valUnit stays empty. That is acceptable for a caller that brings its own range, and I document it on the new constructor.

Validation belongs in the private constructor, because the public five-argument one cannot run statements before this(...). I reject a minimum below zero and a maximum below the minimum with an IllegalArgumentException. An inverted range would build a nonsense adapter. A negative minimum is worse in a quieter way. For lastVal −2.3, the existing split gives finalFirst −2 and finalSecond −3, and −3 is not a valid index on the 0..9 tenths wheel. Health measurements are never negative, so refusing negative bounds is simpler than teaching the split about signs. The exception message carries both numbers so a wrong call is easy to diagnose.

For the clamping, I compare the float lastVal itself against the range rather than the truncated integer. If lastVal is below healthTypeScrop.second, the dialog opens on the minimum with tenths 0, which matches the existing no-value default. If lastVal is at or above healthTypeScrop.first + 1, it opens on the largest value the wheels can show, the maximum with tenths 9. Anything in between goes through the unchanged split. That covers [max, max + 1) correctly too, since the integer part there is max and the tenths wheel can show any digit. The float comparison also catches small negative values such as −0.5 against a minimum of 0. Truncation would turn that into finalFirst 0 with finalSecond −5 and let it slip through. The lastVal == 0 branch stays first and untouched, so "no previous value" still means the minimum with tenths 0.

The clamp applies to the three-argument form too, which callers can notice. An out-of-range previous value now comes back from OK as the nearest end of the range instead of the raw stored number. I think that is the right call. What OK returns should be what the wheels showed. The task says so explicitly.

To check with concrete values: on the default weight range with lastVal 50.5, the current code yields finalFirst 50, finalSecond 5 and an index of 50 on a 45-item adapter. The new code yields finalFirst 44, finalSecond 9 and index 44, so OK returns 44.9, which the wheels display. Using the custom constructor with weight, 50.5, 0 and 99 instead, the range check passes. The split gives 50 and 5, the index is 50 on a 0..99 adapter, and OK returns 50.5. For an in-range default case such as height 52.3, both old and new code give 52 and 3 at index 12.

Several comments have to follow. The field comment on healthTypeScrop should say the pair may come from the caller. The comment on the static ranges should say they are defaults that the new constructor can replace for one dialog. The three-argument constructor's javadoc gains the out-of-range behaviour, and the new constructor gets its own description of the bounds and the exception. The listener's javadoc currently says type is the HEALTH_TYPE constant the dialog was built with. That is no longer strictly true when a caller passes another type with a custom range, so it should say it is whatever healthType the dialog was built with. The comment in initScopMapping stays accurate, because it describes that method alone, and the put happens afterwards.

A test should pin down several things. It should check that the three-argument form with an in-range value still gives the same finalFirst and finalSecond, and that the custom range widens the adapter bounds. Out-of-range values on either side should clamp to min.0 and max.9. A lastVal of 0 should still open on the minimum. Negative or inverted bounds should throw IllegalArgumentException. The call site in EditRecordActivity uses the three-argument form and compiles as before.

@@ -43,7 +43,8 @@
     private final int healthType;
     /**
      * Range pair for the chosen type, stored as (max, min): first is the highest integer on the
-     * first wheel and second is the lowest.
+     * first wheel and second is the lowest. It is the built-in range for the type unless the
+     * caller passed its own bounds.
      */
     private final Pair<Integer, Integer> healthTypeScrop;
     private int finalFirst;
@@ -54,6 +55,8 @@
     private HashMap<Integer, Pair<Integer, Integer>> type_scrop_mapping = new HashMap<>();
     /**
      * Integer-wheel ranges: height 40..149 cm, weight 0..44 kg, head circumference 30..59 cm.
+     * These are the defaults; the constructor that takes minVal and maxVal replaces the entry for
+     * its type on that dialog only.
      */
     private static final Pair<Integer, Integer> height_max_min = new Pair(149, 40);
     private static final Pair<Integer, Integer> weight_max_min = new Pair(44, 0);
@@ -61,20 +64,52 @@
 
     /**
      * healthType must be one of the three HEALTH_TYPE constants, because the range is read from
-     * the map and then dereferenced. A lastVal of 0 means there is no previous value.
+     * the map and then dereferenced. A lastVal of 0 means there is no previous value; a value
+     * outside the type's range opens on the nearest end of it.
      */
     public ValuePickerPopupWindow(Context context, int healthType, float lastVal) {
+        this(context, healthType, lastVal, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the integer wheel runs from minVal to maxVal
+     * instead of the built-in range for healthType. Any healthType is accepted here; types other
+     * than the three constants get the bare title and no unit. minVal must be 0 or more and not
+     * greater than maxVal, otherwise an IllegalArgumentException is thrown.
+     */
+    public ValuePickerPopupWindow(Context context, int healthType, float lastVal, int minVal, int maxVal) {
+        this(context, healthType, lastVal, new Pair<Integer, Integer>(maxVal, minVal));
+    }
+
+    private ValuePickerPopupWindow(Context context, int healthType, float lastVal, Pair<Integer, Integer> customScrop) {
         super(context, R.style.bottom_dialog);
         this.healthType = healthType;
         initScopMapping();
 
+        if (customScrop != null) {
+            if (customScrop.second < 0 || customScrop.first < customScrop.second) {
+                throw new IllegalArgumentException("invalid range: min " + customScrop.second + ", max " + customScrop.first);
+            }
+            // Only this dialog's map is changed, so other dialogs keep the built-in ranges.
+            type_scrop_mapping.put(healthType, customScrop);
+        }
         this.healthTypeScrop = type_scrop_mapping.get(this.healthType);
 
         if (lastVal != 0) {
-            this.finalFirst = (int) lastVal;
-            // Gets the first decimal digit: 52.3 gives finalFirst 52 and 52.3 * 10 = 523, so 523 %
-            // 10 = 3.
-            this.finalSecond = (int) (lastVal * 10 % 10 % 10);
+            if (lastVal < healthTypeScrop.second) {
+                // Below the range: open on the minimum so the wheel and finalFirst agree.
+                this.finalFirst = healthTypeScrop.second;
+                this.finalSecond = 0;
+            } else if (lastVal >= healthTypeScrop.first + 1) {
+                // Above the range: open on the highest value the wheels can show, max.9.
+                this.finalFirst = healthTypeScrop.first;
+                this.finalSecond = 9;
+            } else {
+                this.finalFirst = (int) lastVal;
+                // Gets the first decimal digit: 52.3 gives finalFirst 52 and 52.3 * 10 = 523, so
+                // 523 % 10 = 3.
+                this.finalSecond = (int) (lastVal * 10 % 10 % 10);
+            }
         } else {
             // With no previous value, the wheels open on the range's minimum with tenths 0.
             this.finalFirst = healthTypeScrop.second;
@@ -209,8 +244,8 @@
      */
     public interface OnPopwindowClickListener {
         /**
-         * value is the integer part plus tenths, and type is the HEALTH_TYPE constant that the
-         * dialog was built with.
+         * value is the integer part plus tenths, and type is the healthType that the dialog was
+         * built with: a HEALTH_TYPE constant, unless a custom range was given with another type.
          */
         void onSelectBackData(int type, float value);
     }
